UserContract declares the same thirteen profile, password, privacy, feedback and system-message requests twice, once on the presenter contract and once on the model contract. Only a comment says the two lists match, and nothing enforces it. Adding or renaming a request means editing both lists by hand, and the compiler does not complain if they drift apart.

The request set should be declared once and shared by both contracts. Existing presenter, model and view implementations, and every call through UserContract.IUserPresenter or UserContract.IUserModel, must keep compiling and behave exactly as they do now.

UserContract holds three nested interfaces. IUserView gets results back through five callbacks. IUserPresenter extends IBasePresenter and IUserModel extends IBaseModel, and each of these two lists thirteen void methods that take a TreeMap<String, Object>. The file's own header says the two lists match name for name, and the javadoc above IUserModel says they match "in name, order and parameters". That promise rests only on comments. Nothing in the type system ties the two lists together.

This is a real weakness for this contract in particular. The presenter implementation holds a UserContract.IUserModel field and forwards each request to the model under the same name. So a request is only usable end to end if both interfaces carry it. Suppose someone adds a fourteenth request to IUserPresenter and forgets IUserModel. UserPresenter still has the new method, but it has nothing on iUserModel to forward to, and the mistake only shows up later. Renaming works the same way: change update_base_info in one block and not the other, and the two halves silently disagree.

The fix I want is one interface that declares the thirteen requests, with both IUserPresenter and IUserModel extending it. There are other shapes the code hints at. I could make IUserModel extend IUserPresenter, but that would drag IBasePresenter into the model layer, which is wrong. I could also keep both lists and add a unit test that compares them by reflection, but that keeps the duplication and only catches drift after the fact. A shared parent interface removes the second list entirely, so there is nothing left to drift.

To keep the change small, I turn the existing presenter block into the shared interface. Its declaration line becomes a new interface, IUserRequest, with no parent of its own. The thirteen method lines, including the javadoc on VerityPcode and ModifyPwd, stay where they are. Right after its closing brace comes a new, empty IUserPresenter that extends IBasePresenter and IUserRequest. The VerityPcode javadoc says the methods "below" also appear in RegisterContract, and that stays true, so it needs no rewording. The duplication with RegisterContract is a separate concern and I leave it alone.

The IUserModel block loses its thirteen declarations. It becomes an empty interface extending IBaseModel and IUserRequest. Its javadoc, which today claims it "Matches IUserPresenter's thirteen methods", is rewritten to say it inherits the same requests from IUserRequest. The file header also changes, because it currently says the two interfaces declare the requests "name for name". It should instead say that they share one declaration.

Compatibility is the main thing to check, and interface inheritance keeps it intact. The presenter class implements UserContract.IUserPresenter and the model class implements UserContract.IUserModel. Both types keep their names and their full set of abstract methods; the methods are now inherited instead of declared directly. An implementing method that carries @Override still overrides something, because an inherited interface method counts. The field typed UserContract.IUserModel inside the presenter keeps its type. The activities implement IUserView, which I do not touch at all. No name that other files use goes away.

Take a concrete call. Today UserPresenter calls iUserModel.getBasInfo(treeMap), which resolves to the getBasInfo declared directly in UserContract.IUserModel. After the change, the same expression resolves to getBasInfo inherited from IUserRequest through UserContract.IUserModel. The signature is still void getBasInfo(TreeMap<String, Object>), and at runtime it dispatches to the same public void getBasInfo in the model class. The same holds for a call to del_system_message or IsfShop, so the parameter map reaches the same code as before.

Now take the drift case. Under the present lines, if a request such as get_vip_info is added only to IUserPresenter, UserContract compiles and the model interface simply lacks it. Under the new lines, it can only be added once, to IUserRequest. The presenter class and the model class then both fail to compile until each implements it. That failure is exactly the check the comments were standing in for.

One edge case is whether IBasePresenter or IBaseModel already declares a method with one of these thirteen names. Probably neither does. If one did with the same signature, Java merges the two abstract declarations into one, so implementers would see no difference. If one declared a conflicting return type, the current IUserPresenter would already fail to compile, so the change cannot introduce that problem. Another point is that IUserRequest has no parent. That is deliberate, because it must sit under both the presenter and the model hierarchies without pulling either base interface into the other.

Nothing else in the program has to change. No caller names IUserRequest today, and none needs to. The method order inside the shared interface stays as it was in the presenter block, so the claim about matching order still holds trivially. The placement of each edit also keeps the methods next to their existing comments, so reading the file top to bottom still shows the view, then the request set, then the two layer contracts.

A test should pin this down through reflection. For each of the thirteen names, it should check that IUserPresenter.class.getMethod(name, TreeMap.class) and IUserModel.class.getMethod(name, TreeMap.class) return methods whose declaring class is the shared interface. It should also check that IUserPresenter and IUserModel each declare zero methods of their own. A compile-level check is implicit as well: the existing presenter, model and view implementations must build unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the view, presenter and model interfaces for profile, password, privacy, feedback and
- * system-message requests. IUserPresenter and IUserModel declare the same thirteen requests name
- * for name. Each takes a TreeMap<String, Object> of parameters and no extra arguments. IUserView
- * receives results through five callbacks, two of them as plain Strings.
+ * system-message requests. The thirteen requests are declared once in IUserRequest, which both
+ * IUserPresenter and IUserModel extend, so the two layers cannot drift apart. Each takes a
+ * TreeMap<String, Object> of parameters and no extra arguments. IUserView receives results
+ * through five callbacks, two of them as plain Strings.
  */
 package com.dramerix.marry.contract;
 
@@ -34,7 +35,11 @@
 
     }
 
-    public interface IUserPresenter extends IBasePresenter {
+    /**
+     * The thirteen requests shared by IUserPresenter and IUserModel, declared once so both
+     * layers keep the same names, order and parameters.
+     */
+    public interface IUserRequest {
         void update_base_info(TreeMap<String, Object> offset);
 
         void getBasInfo(TreeMap<String, Object> offset);
@@ -63,38 +68,17 @@
 
         void ModifyPwd(TreeMap<String, Object> offset);
         void IsfShop(TreeMap<String, Object> offset);
-
-
     }
 
     /**
-     * Matches IUserPresenter's thirteen methods in name, order and parameters.
+     * Inherits every request from IUserRequest and adds nothing of its own.
      */
-    public interface IUserModel extends IBaseModel {
-        void update_base_info(TreeMap<String, Object> offset);
+    public interface IUserPresenter extends IBasePresenter, IUserRequest {
+    }
 
-        void getBasInfo(TreeMap<String, Object> offset);
-
-        void updatePwd(TreeMap<String, Object> offset);
-
-        void updatePrivacy(TreeMap<String, Object> offset);
-
-        void updateFeedback(TreeMap<String, Object> offset);
-
-        void get_system_message(TreeMap<String, Object> offset);
-
-        void AddReadNum(TreeMap<String, Object> offset);
-
-        void handle_system_message(TreeMap<String, Object> offset);
-
-        void del_system_message(TreeMap<String, Object> offset);
-
-        void get_system_message_new_count(TreeMap<String, Object> offset);
-
-        void VerityPcode(TreeMap<String, Object> offset);
-
-        void ModifyPwd(TreeMap<String, Object> offset);
-        void IsfShop(TreeMap<String, Object> offset);
-
+    /**
+     * Inherits the same thirteen requests from IUserRequest as IUserPresenter does.
+     */
+    public interface IUserModel extends IBaseModel, IUserRequest {
     }
 }
